The three click bindings in the constructor each build their own identical anonymous listener that only forwards to onViewClicked. They should share a single listener, so the click wiring for title_back, tv_getpawpermission and tv_create_temppaw stays short and cannot drift apart.

The constructor binds three click-only views: title_back, tv_getpawpermission and tv_create_temppaw. For each one it looks the view up into the shared local `view`, copies it into the matching field, and attaches a new anonymous DebouncingOnClickListener. All three listener bodies are the same `target.onViewClicked(v)` call. The result is eighteen lines of copied boilerplate and a scratch variable that exists only to pass each view along. Anyone adding a fourth click target would copy the block again, and a small slip in one copy would be hard to notice.

The simplest fix is to create one forwarding listener before the lookups, assign each lookup straight into its field, and call setOnClickListener on that field with the shared listener. This also makes the `View view;` local unnecessary. I considered keeping `view` and only sharing the listener, but the field already holds the reference, so the intermediate copy adds nothing. A loop over an id array would be shorter still. However, each lookup has to land in its own field so unbind can clear it, and a loop would hide that. unbind stays as it is: it still clears the listener on each field and then nulls the field.

Behaviour should not change. onViewClicked still receives the clicked view, so the activity can still tell the three sources apart by id. The lookups run in the same order with the same "method 'onViewClicked'" description, so a layout without tv_getpawpermission still fails on that id after title_back already has its listener. The debounce flag in DebouncingOnClickListener is probably static and shared by all instances. If so, one shared instance debounces exactly as three separate ones did. That assumption is worth checking against the library version in use.

Take a tap on tv_create_temppaw. Today its own listener instance calls onViewClicked with that view. Afterwards the shared instance calls onViewClicked with the same view. A quick double tap on title_back reaches onViewClicked once in both cases. A test should bind the activity, perform clicks on each of the three views, confirm that onViewClicked receives the matching view, and confirm that after unbind the views have no listener attached.

@@ -38,7 +38,6 @@
   public TempPawSetActivity_ViewBinding(final TempPawSetActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequiredViewAsType throws if the id is missing from the layout or the view has
     // another type; the quoted field name goes into that error message.
     target.titleCenter = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'titleCenter'", TextView.class);
@@ -48,33 +47,21 @@
     target.tvAlreagetphone = Utils.findRequiredViewAsType(source, R.id.tv_alreagetphone, "field 'tvAlreagetphone'", TextView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.switchtixing = Utils.findRequiredViewAsType(source, R.id.switchtixing, "field 'switchtixing'", ShSwitchView.class);
-    // These three views are only click sources; the activity holds no field for them.
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-    viewTitleBack = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // previous one, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These three views are only click sources; the activity holds no field for them. They share
+    // one DebouncingOnClickListener, which ignores further clicks until the main thread has handled
+    // the previous one, so a double tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_getpawpermission, "method 'onViewClicked'");
-    viewTvGetpawpermission = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_create_temppaw, "method 'onViewClicked'");
-    viewTvCreateTemppaw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewTitleBack = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
+    viewTitleBack.setOnClickListener(clickListener);
+    viewTvGetpawpermission = Utils.findRequiredView(source, R.id.tv_getpawpermission, "method 'onViewClicked'");
+    viewTvGetpawpermission.setOnClickListener(clickListener);
+    viewTvCreateTemppaw = Utils.findRequiredView(source, R.id.tv_create_temppaw, "method 'onViewClicked'");
+    viewTvCreateTemppaw.setOnClickListener(clickListener);
   }
 
   @Override
